CookieSerializer keeps the order of the stored cookie fields in two places. encode writes them and decode reads them back, but each list is buried in its own stream setup and error handling, so checking that they match means comparing two scattered blocks. Any mismatch silently breaks saved cookies. The object streams are also closed by hand in one method and not at all in the other. The hex helper, for its part, pads bytes with a special case. I would like this tidied so the write order and read order can be checked side by side. The stored string format must stay exactly as it is.

Today encode opens an ObjectOutputStream over a byte buffer. Inside one try block it writes name, value, the expiry (or the -1 marker for session cookies), domain, path and the three flags. It closes the stream by hand, then hex-encodes the buffer. decode hex-decodes first, opens an ObjectInputStream, and inside a try that catches every Exception it reads the same eight values back into a Cookie.Builder. The two lists of fields are the real contract of this class. Both the class comment and an inline comment in decode warn that they must mirror each other. Yet each list is mixed with stream construction, casts and catch clauses, and the two sit some thirty lines apart.

That is the awkwardness I want to remove. The risk is not in the hex or stream plumbing, which is generic. The risk is in the eight-step sequence, and a reader should be able to put the write sequence next to the read sequence without scrolling past unrelated code. So I pull each sequence into its own private static method, writeFields and readFields, and place them directly one after the other. encode and decode then shrink to plumbing. Each opens its stream, delegates to the matching helper, and maps failure to null.

I considered going further and driving both directions from one description of the fields, such as a table of field handlers or a single method with a read/write switch. The fields have mixed types, though: objects, a long with a marker, booleans. Also, domain has to be held back on read until the hostOnly flag is known. A generic mechanism would need more code than it saves, and it would hide the one real quirk of the format. Two short, adjacent, plainly written methods with cross-referencing Javadoc are easier to audit. I also ruled out writing the Cookie object as a whole. The class does not appear to be Serializable, and that would change the stored bytes anyway.

With the plumbing isolated, both stream lifetimes can use try-with-resources. In encode the current code calls out.close() as the last statement of the try, so an exception from any writeObject leaves the stream unclosed. A try-with-resources closes it in every case. It still closes before the code after the try calls toByteArray, so the buffer holds the flushed bytes just as it does now. If close itself throws an IOException, the catch still returns null, the same as when the explicit close fails today. In decode the ObjectInputStream is currently never closed. Over a ByteArrayInputStream that costs nothing, but the two methods should follow one pattern, and any exception from closing is caught by the existing catch of Exception anyway.

The failure behaviour has to stay as callers know it. encode returns null only on IOException. readFields declares IOException and ClassNotFoundException. A wrong cast gives a ClassCastException, and an invalid builder state from build() gives an unchecked exception. All of these surface in decode's catch of Exception and turn into null, exactly as now. One thing I deliberately leave alone is the position of hexStringToByteArray outside the try. An odd-length string makes it throw a StringIndexOutOfBoundsException that escapes decode today. Moving the call inside the try would turn that into null, which is a behaviour change the task does not ask for. That is a separate question.

The byte-to-hex helper is the other simplification. It masks the byte to 0..255, appends a '0' when the value is below 16, and then appends Integer.toHexString. The branch only exists because toHexString drops leading zeros. Writing each nibble separately with Character.forDigit(v >>> 4, 16) and Character.forDigit(v & 0x0f, 16) always gives exactly two characters with no special case. Character.forDigit returns lowercase letters for 10 to 15, and so does Integer.toHexString, so the output stays character for character the same.

Some values to confirm this. For the byte 10 the current code sees v = 10, which is below 16, appends '0' and then "a", giving "0a". The new code appends forDigit(0) = '0' and forDigit(10) = 'a', also "0a". For the byte -1 the mask gives 255. The current code skips the padding and appends "ff". The new code appends forDigit(15) twice, giving "ff". For 63 both give "3f". The reverse helper already handles one pair of characters per byte and needs no change.

The comment inside the hex loop mentions the leading zero for values below 16, and that would become false, so I rewrite it to describe the two-nibble output. I keep the example of 10 giving "0a". The class header says decode must read the fields in the same order. That stays true, and I extend it to say that writing and reading now sit side by side. The comments that lived inside encode and decode move with the lines they describe: the note on session cookies storing the marker, and the note on holding domain until hostOnly is read. The read-order comment becomes Javadoc on the two helpers, each pointing at the other.

Nothing visible to callers changes. The storage class builds a new serializer and calls decode on a stored string, and elsewhere it calls encode on a cookie before putting the result into preferences. Both method signatures, their package-private access and their null-on-failure contract stay. The new helpers are private static and touch no instance state, which the class has none of anyway apart from the constant.

For a session cookie, writeFields still writes NON_VALID_EXPIRES_AT in place of the expiry, and readFields still skips builder.expiresAt for that marker. A persistent cookie still writes and restores its real expiresAt. A host-only cookie still goes through hostOnlyDomain and any other through domain. Secure and httpOnly are still applied only when their flags are true. Since the write sequence is unchanged statement for statement, the bytes produced by ObjectOutputStream are identical, and previously saved preferences decode as before.

A test should pin the stored format, not just the round trip. Encode a fixed persistent cookie and a fixed session cookie and compare the hex strings with values recorded from the current implementation. Then decode those same strings and check every field, including a host-only cookie against a normal domain cookie and the secure and httpOnly flags in both states. A small test of the hex helper over the bytes 0, 10, 15, 16, 63, 127, -128 and -1 would guard the padding change directly. A garbage hex string of even length should still make decode return null.

@@ -1,8 +1,9 @@
 /*
  * Converts an okhttp Cookie to a hex string and back, so it can be stored as text. encode writes
  * the cookie's fields with Java object streams in a fixed order and hex-encodes the bytes. decode
- * reverses both steps and must read the fields in exactly that order. Both return null when the
- * stream step fails.
+ * reverses both steps and must read the fields in exactly that order; the writing and reading of
+ * the fields sit next to each other so the two orders can be compared at a glance. Both return
+ * null when the stream step fails.
  */
 package com.quadario.chatlive.cookie.persistent;
 
@@ -27,19 +28,8 @@
 
     String encode(Cookie cookie) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
-            out.writeObject(cookie.name());
-            out.writeObject(cookie.value());
-            // Session cookies store the marker instead of their in-memory expiry, so after decode
-            // they again have no explicit expiresAt.
-            out.writeLong(cookie.persistent() ? cookie.expiresAt() : NON_VALID_EXPIRES_AT);
-            out.writeObject(cookie.domain());
-            out.writeObject(cookie.path());
-            out.writeBoolean(cookie.secure());
-            out.writeBoolean(cookie.httpOnly());
-            out.writeBoolean(cookie.hostOnly());
-            out.close();
+        try (ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream)) {
+            writeFields(out, cookie);
         } catch (IOException e) {
             return null;
         }
@@ -51,49 +41,68 @@
             return null;
         }
         byte[] bytes = hexStringToByteArray(encodedCookie);
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            Cookie.Builder builder = new Cookie.Builder();
-            // The read order must mirror encode: name, value, expiresAt, domain, path, then the
-            // secure, httpOnly and hostOnly flags.
-            builder.name((String) in.readObject());
-            builder.value((String) in.readObject());
-            long expiresAt = in.readLong();
-            if (expiresAt != NON_VALID_EXPIRES_AT) {
-                builder.expiresAt(expiresAt);
-            }
-            // Domain is held until the hostOnly flag is read, because the builder sets host-only
-            // and normal domains through different calls.
-            String domain = (String) in.readObject();
-            builder.path((String) in.readObject());
-            if (in.readBoolean()) {
-                builder.secure();
-            }
-            if (in.readBoolean()) {
-                builder.httpOnly();
-            }
-            if (in.readBoolean()) {
-                builder.hostOnlyDomain(domain);
-            } else {
-                builder.domain(domain);
-            }
-            return builder.build();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return readFields(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the cookie's fields in the stored order: name, value, expiresAt, domain, path, then
+     * the secure, httpOnly and hostOnly flags. {@link #readFields} must read them in this order.
+     */
+    private static void writeFields(ObjectOutputStream out, Cookie cookie) throws IOException {
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        // Session cookies store the marker instead of their in-memory expiry, so after decode
+        // they again have no explicit expiresAt.
+        out.writeLong(cookie.persistent() ? cookie.expiresAt() : NON_VALID_EXPIRES_AT);
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeFields} wrote them and rebuilds the cookie.
+     */
+    private static Cookie readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name((String) in.readObject());
+        builder.value((String) in.readObject());
+        long expiresAt = in.readLong();
+        if (expiresAt != NON_VALID_EXPIRES_AT) {
+            builder.expiresAt(expiresAt);
+        }
+        // Domain is held until the hostOnly flag is read, because the builder sets host-only
+        // and normal domains through different calls.
+        String domain = (String) in.readObject();
+        builder.path((String) in.readObject());
+        if (in.readBoolean()) {
+            builder.secure();
+        }
+        if (in.readBoolean()) {
+            builder.httpOnly();
+        }
+        if (in.readBoolean()) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        return builder.build();
     }
 
     private static String byteArrayToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte element : bytes) {
             // Masking maps the signed byte to 0..255, so -1 becomes ff rather than ffffffff.
-            // Values below 16 get a leading zero so every byte is exactly two characters, e.g. 10
-            // gives "0a".
+            // Each nibble is written as one lowercase digit, so every byte is exactly two
+            // characters, e.g. 10 gives "0a".
             int v = element & 0xff;
-            if (v < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(v));
+            sb.append(Character.forDigit(v >>> 4, 16));
+            sb.append(Character.forDigit(v & 0x0f, 16));
         }
         return sb.toString();
     }
